The birthday picker on the edit-baby-info screen does not open at the child's birthday. The first time it opens it shows today's date, even when the child already has a birthday. After that it shows wherever the remote last left the columns, even if the user backed out without confirming or the date was rejected. Someone fixing a birthday that is off by a few days has to scroll from today back through years.

Every time the picker opens, it should start at the birthday that would currently be saved. It should fall back to today only when there is no usable birthday.

Today `showDatePickerDialog` builds the `PickerDialog` and the three-column view once. It starts the `DatePicker` with a year range of 1970 to 2050 and selects today through `DateUtils.getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. That selection only happens inside the `datePickerView == null` branch. Later openings reuse the view untouched, as the comment there says: "reopening the dialog shows the last selection, not today". The picker never consults `mBirth`, even though `initWidgets` fills it from the child's `birthday_fmt` and the confirm branch of `onKey` keeps it up to date.

This causes two separate annoyances. On first open, a child with a stored birthday is ignored: the columns sit on today, and the user walks the year column back by hand one key press at a time. On later openings, whatever the user scrolled to carries over. That is true even if they pressed back without confirming, or confirmed a date the age check refused. In both cases the picker shows a date that matches neither the text view nor what would be saved.

`mBirth` is the right thing to start from. Its field comment says it is the birthday text sent on save, and that it changes only when a picked date passes the age check. The rejection branch in `onKey` leaves it alone. So `mBirth` always holds the last accepted value, or the value loaded from the child. I prefer it to reading `mBirthdayTv` because the two hold the same value anyway, and `mBirth` is what `commitUserInfo` actually converts with `getTimeFromFmt`.

I will move the initial selection out of the one-time branch into a small helper, called on every opening just before `showCenter`. The helper starts from today using the same `DateUtils` calls as now. If `mBirth` is non-empty, it parses it with the shared `format` field. That format is lenient about digit counts, so both a server value like "2019-03-07" and a picker-built value like "2019-3-7" parse. It then reads year, month and day out of a `java.util.Calendar`. `Calendar.MONTH` is zero-based, while the picker's months run 1 to 12 (`onKey` wraps from 12 to 1), so I add one. The `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so midnight of the parsed day stays on the same calendar day.

The range check matters too. The picker is started with 1970 and 2050, and a stored birthday outside those years cannot be shown in the year column. In that case I keep today rather than invent a clamped date. To make the check and the `start` call agree, I lift the two numbers into `PICKER_START_YEAR` and `PICKER_END_YEAR` constants next to `REPORT_TASK_FINISH`. Both are private, so nothing outside the class changes. A `ParseException` is printed and falls back to today, the same way `getTimeFromFmt` and the confirm branch already handle it.

Order of the picker calls matters. Whenever the key handler changes the month and then sets the day, it sets year and month, then calls `datePicker.updatePvDay()`, then sets the day, because the day list depends on year and month. The helper follows the same sequence. Otherwise a day such as 31 might be set against a day list still built for a 30-day month from the previous opening. Running `updatePvDay` after selecting today on the first opening is probably harmless, since the key handler calls it freely after every year or month change.

Another option the code suggests is to rebuild the picker view on each opening by nulling `datePickerView`. That would reset to today, but it would throw away the layout each time. It would still ignore the child's birthday and still need this parsing. Calling `datePicker.start` again on every opening is a similar path, and it is unclear what that does to already-populated columns. Reselecting on the existing picker is the smallest change.

Some examples. A child loaded with `birthday_fmt` "2019-03-07": at present, opening the picker shows today's date in all three columns. With the change it shows year 2019, month 3, day 7, and pressing confirm immediately produces "2019-3-7", which the age check accepts as long as it falls within the ten-year window.

A second case: the user scrolls the year column to 2005 and confirms. The age check rejects it, `isAgeEnable` becomes false, and `mBirth` stays at the earlier value. At present, reopening shows 2005 again. With the change, reopening shows the earlier accepted date. Confirming it sets `isAgeEnable` back to true, which gives a quick way out of the blocked-save state without hunting for a valid date.

Edge cases: with no signed-in user, or a child without a birthday, `mBirth` is null or empty and the picker opens at today, as it does now. A birthday string the format cannot parse also opens at today. A parsed year before 1970 or after 2050 opens at today as well.

Nothing about saving changes. `commitUserInfo` still reads `mBirth`, the confirm branch still builds the same unpadded text, and the analytics and task report are unaffected. The key listeners are still attached on every opening as before. I also need to correct three comments. The one in `showDatePickerDialog` about reopening showing the last selection becomes false, and the field comment on `mBirth` should say the picker opens there. The rejection comment in `onKey` should mention that the next opening returns to the old accepted value. The new `Calendar` usage needs a `java.util.Calendar` import.

A test for this should pin several cases. A stored "2019-03-07" opens at 2019/3/7. An empty `mBirth` opens at today. Backing out after scrolling, or after a rejected confirm, reopens at the accepted value rather than the scrolled one. A stored year outside 1970 to 2050 falls back to today. A leap-day birthday such as "2020-02-29" selects day 29, which shows that the day list is refreshed before the day is set.

@@ -57,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -93,7 +94,8 @@
     private PickerDialog mDatePickerDialog;
     /**
      * Birthday text sent on save. It changes only when a picked date passes the age check, so it
-     * can differ from what the user last tried to pick.
+     * can differ from what the user last tried to pick. The date picker opens at this date each
+     * time it is shown.
      */
     private String mBirth;
     private String mNick;
@@ -114,6 +116,12 @@
     private String taskId; //任务id
     private String applyUrl; //上报任务地址
     private static final int REPORT_TASK_FINISH = 1; //任务上报
+    /**
+     * First and last year offered by the birthday picker; a stored birthday outside this range
+     * opens the picker at today instead.
+     */
+    private static final int PICKER_START_YEAR = 1970;
+    private static final int PICKER_END_YEAR = 2050;
     /**
      * Cleared by a rejected date in onKey and set again by an accepted one; commitUserInfo refuses
      * to save while it is false.
@@ -502,8 +510,8 @@
 
     //自定义宝宝生日对话框
     private void showDatePickerDialog() {
-        // The dialog and picker view are built once and reused, so reopening the dialog shows the
-        // last selection, not today.
+        // The dialog and picker view are built once and reused; the selection is reset on every
+        // opening, so dates scrolled to but not accepted do not carry over.
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new PickerDialog(this);
         }
@@ -513,12 +521,11 @@
             pvMonth = (PickerView) datePickerView.findViewById(R.id.pvMonth);
             pvDay = (PickerView) datePickerView.findViewById(R.id.pvDay);
             datePicker = new DatePicker(pvYear, pvMonth, pvDay);
-            // Selectable years run from 1970 to 2050; the first opening selects today's date.
-            datePicker.start(1970, 2050);
-            datePicker.setSelectedYear(DateUtils.getCurrentYear());
-            datePicker.setSelectedMonth(DateUtils.getCurrentMonth());
-            datePicker.setSelectedDay(DateUtils.getCurrentDay());
-        }
+            // Selectable years run from PICKER_START_YEAR to PICKER_END_YEAR.
+            datePicker.start(PICKER_START_YEAR, PICKER_END_YEAR);
+        }
+        // Starts at the accepted birthday in mBirth, or at today when there is none.
+        selectInitialPickerDate();
         mDatePickerDialog.showCenter(datePickerView);
         // Year gets focus first, and all three columns send keys to onKey while the dialog shows.
         pvYear.requestFocus();
@@ -540,6 +547,38 @@
             e.printStackTrace();
         }
         return (int) (birth / 1000);
+    }
+
+    /**
+     * Selects mBirth in the date picker, e.g. "2019-03-07" selects 2019, 3 and 7. Falls back to
+     * today when mBirth is empty, cannot be parsed or has a year outside the picker's range.
+     */
+    private void selectInitialPickerDate() {
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        int day = DateUtils.getCurrentDay();
+        if (!TextUtils.isEmpty(mBirth)) {
+            try {
+                Date birthDate = format.parse(mBirth);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(birthDate);
+                int birthYear = calendar.get(Calendar.YEAR);
+                if (birthYear >= PICKER_START_YEAR && birthYear <= PICKER_END_YEAR) {
+                    year = birthYear;
+                    // Calendar months start at 0, the picker's at 1.
+                    month = calendar.get(Calendar.MONTH) + 1;
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same order as in onKey: the day list is rebuilt for the new year and month before the
+        // day is selected.
+        datePicker.setSelectedYear(year);
+        datePicker.setSelectedMonth(month);
+        datePicker.updatePvDay();
+        datePicker.setSelectedDay(day);
     }
 
     @Override
@@ -636,7 +675,8 @@
                     mBirthdayTv.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
                 } else {
                     // On rejection mBirth and the shown text keep their old values, but the flag
-                    // blocks saving until an accepted date is picked.
+                    // blocks saving until an accepted date is picked. The next opening of the
+                    // picker returns to the old value in mBirth.
                     isAgeEnable = false;
                     PromptManager.showBottomMessage(EditBabyInfoActivity.this, getString(R.string.edit_baby_info_birth_request));
                 }
